Unbinding a device from the share screen has no real flow behind it. After the user confirms, the command goes to the lock and the screen simply waits. If the lock never answers, nothing is ever reported and the unbind button can be pressed again. Lock replies are acted on whether or not this screen asked for them. The rollback after a failed server sync is copied into four branches. Unbinding should run as one tracked operation: it can be started only once at a time, reports a silent lock within a bounded time, and ignores replies it did not request.

Today the positive button of the confirmation dialog checks the network and `ServiceBluetooth.isConnected`, sends `CommandType.UNBIND` through the application, and dismisses the dialog. From that point the outcome depends on the `mReceiver` broadcast receiver, which listens for "com.solrelix.broadcast.reply_message", and on `handler`, which receives the result of the `delbang` request run by `EasyGetThread`. No state ties these pieces together. The screen never records that an unbind is in progress, what it is waiting for, or since when.

That leaves three concrete gaps. First, if the lock never replies, neither `RE_UNBIND_Y` nor `RE_UNBIND_N` arrives. The user sees no toast, no failure and no end to the wait, and the `cancel_bind` view stays clickable, so a second UNBIND can be sent on top of the first. Second, the receiver acts on every reply of the matching type. A `RE_BIND_Y` produced by some other bind path while this screen is open still shows "解绑失败". A stray `RE_UNBIND_Y` would fire a `delbang` request to the server although nobody on this screen asked to unbind. Third, `handler` restores the binding when the server sync fails, by reading the phone number and sending `CommandType.BIND`. That rollback is written out four times: the non-success branch of `WEB_200`, the catch block, the `WEB_404`/`WEB_100` case and the default case. The copies differ only in whether a log line is written, which one, and where it sits.

I want a small state machine kept inside the activity. It has four states: idle, waiting for the lock's answer to UNBIND, waiting for the server, and rolling back while waiting for the lock's answer to BIND. Plain int constants fit the file's style, which already uses `UNBIND` and `DEL_SHARE_USER` as int codes. A single `unbindState` field is enough, because the activity only ever runs one unbind at a time. `UNBIND` stays public and keeps its value, because other code may reference it and `EasyGetThread` echoes it back in the response.

Starting the flow moves into one method. It keeps the same network and connection checks and the same two toasts, "请联网后执行解绑同步操作" and "请连接此设备完成解绑". When both checks pass, it switches to the lock-waiting state, disables the unbind view, sends UNBIND and schedules a timeout. The dialog's positive button then just calls that method and dismisses. The click listener on the unbind view also refuses to open the dialog while the state is not idle and shows "正在解绑,请稍候" instead. Disabling the view already blocks clicks, so this check is a second guard. To reach the view from these methods, the local `cancel_bind` becomes a field that is looked up in `findAndSetView` next to the other views.

For the timeout I reuse `handler` with `postDelayed` and a single `Runnable` field, instead of adding a timer or a second handler. Posted runnables run through their callback and never reach `handleMessage`, so the server-result switch is not disturbed. The same runnable covers both lock-waiting states. While waiting for UNBIND it shows "设备无响应,解绑失败". While waiting for the BIND rollback it only logs a data-out-of-sync line, because the user has already seen "网络异常,解绑失败" at that point. In both cases it returns to idle and re-enables the button. I set the delay at ten seconds. That is my own choice, and nothing in the code dictates it.

I deliberately add no timeout for the server stage. `EasyGetThread` already reports `WEB_404` and `WEB_100`, which the present code treats as failures. It probably ends every request with one of those codes or `WEB_200`, so a second timer would only race with it.

The receiver becomes state-aware. `RE_UNBIND_Y` counts only while waiting for the lock. It cancels the timeout, moves to the server-waiting state and starts the same `delbang` request with the same URL, built from the stored phone number and `BluetoothConfig.bindAddress`. `RE_UNBIND_N` counts only in the same state. It shows the existing "解绑失败" toast and returns to idle. `RE_BIND_Y` and `RE_BIND_N` count only while rolling back. They keep their present toast and log text, and both return to idle. Replies that arrive in any other state are ignored. The one exception is a `RE_UNBIND_Y` that shows up when we are no longer waiting for it. It gets a log line, because it probably means the lock unbound after we gave up, which leaves the lock and the server out of step.

That late reply is the main trade-off. The present code would still call the server on it and quietly complete an unbind that the user believes failed. After the change the app reports the timeout and logs the late success, but does not act on it. I prefer this, because silently unbinding after telling the user it failed is worse than a logged inconsistency. A later improvement could send BIND on a late success so the lock is restored.

Inside `handler`, a message that arrives while not waiting for the server is logged and dropped. On the success path it returns to idle before `disconnect()`, the "解绑成功" toast, `setResult(104)` and `finish()`, so those calls and their order are unchanged. Every failure path calls one rollback method. That method shows "网络异常,解绑失败", switches to the rollback state, sends BIND and schedules the timeout. `WEB_404`, `WEB_100` and every other code already did the same thing, so they fold into the `default` case without changing behaviour.

Reading the phone number from `MySharePreferences` appears six times in this flow, so it goes into one small private method. This stays inside the feature. Every use is part of the unbind sequence.

`onDestroy` has to remove the pending timeout callback before it unregisters the receiver. Otherwise a screen closed mid-unbind would later try to touch a destroyed view and show a toast for it. The success path calls `finish()` only after returning to idle, so at that point the callback is already cancelled.

Here is the common silent-lock case. The user confirms with network and Bluetooth available, and the lock sends nothing back. Under the present lines, UNBIND is sent, nothing else happens, and another tap sends UNBIND again. Under the new lines, the button is disabled. Ten seconds later the toast "设备无响应,解绑失败" appears, the state returns to idle and the button works again. In a second example the lock answers `RE_UNBIND_Y` and the server answers "1000|0". Both versions toast "网络异常,解绑失败" and send BIND. The new version then waits in the rollback state. When `RE_BIND_Y` arrives it shows "解绑失败" as before and goes idle, and a `RE_BIND_Y` arriving at any other time no longer produces a toast on this screen.

Callers see no difference. The activity is still started with a "device" extra, and the result codes 103 and 104 are unchanged. Nothing is stored and no request format changes.

A Robolectric test alongside the existing share test should pin down four things. Starting an unbind disables the button and ignores a second click. Advancing the main looper past the timeout, with no broadcast sent, produces the timeout toast and re-enables the button. A `RE_BIND_Y` broadcast sent while idle produces no toast. A `RE_UNBIND_N` sent while waiting returns the screen to idle.

@@ -48,9 +48,18 @@
 	private ArrayAdapter arrayAdapter;
 	private ShareUserListAdapter shareUserListAdapter;
 	private Device device;
+	private TextView cancelBind;
 
 	public static final int UNBIND = 1000;
 	private final int DEL_SHARE_USER = 105;
+
+	// 解绑流程状态
+	private static final int UNBIND_IDLE = 0;
+	private static final int UNBIND_WAIT_LOCK = 1;
+	private static final int UNBIND_WAIT_SERVER = 2;
+	private static final int UNBIND_ROLLBACK = 3;
+	private static final long LOCK_REPLY_TIMEOUT = 10 * 1000;
+	private int unbindState = UNBIND_IDLE;
 	private String[] lvs = { "小明的设备", "小刘的设备", "小李的设备", "小王的设备" };
 
 	@Override
@@ -62,10 +71,14 @@
 		findAndSetView();
 
 		//设备解绑
-		TextView cancel_bind  = (TextView) findViewById(R.id.cancel_bind);
-		cancel_bind.setOnClickListener(new View.OnClickListener() {
+		cancelBind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(unbindState != UNBIND_IDLE){
+					Toast.makeText(ActivityAddUser.this,
+							"正在解绑,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final ConfirmDialog dlg=new ConfirmDialog(ActivityAddUser.this,R.style.MyDialog);
 				dlg.show();
 
@@ -79,17 +92,7 @@
 				dlg.setPositiveButton("确定",new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(NetUtil.isNetworkAvailable(mContext)&& ServiceBluetooth.isConnected){
-							MySharePreferences msp = new MySharePreferences(ActivityAddUser.this, MySharePreferences.SP_SETTING);
-							String phoneNum = msp.getString(MySharePreferences.USER_PHONE_NUM);
-							((EasyParkApplication) getApplication()).sendMsg(new LockUtil().getComand(phoneNum, CommandType.UNBIND));
-						}else if(!NetUtil.isNetworkAvailable(mContext)){
-							Toast.makeText(ActivityAddUser.this,
-									"请联网后执行解绑同步操作", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(ActivityAddUser.this,
-									"请连接此设备完成解绑", Toast.LENGTH_SHORT).show();
-						}
+						startUnbind();
 						dlg.dismiss();
 					}
 				});
@@ -172,44 +175,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String phoneNum;
+			if (unbindState != UNBIND_WAIT_SERVER) {
+				Log.e("Easy_Park", "ActivityAddUser 未在解绑流程中收到网络结果");
+				return;
+			}
 			switch (msg.what) {
 				case EasyConfig.WEB_200:
 					try {
 						if (Integer.parseInt(msg.obj.toString().split("\\|")[0]) == UNBIND
 								&& Integer.parseInt(msg.obj.toString().split("\\|")[1]) == 1) {
+							finishUnbind();
 							((EasyParkApplication) getApplication()).disconnect();
 							Toast.makeText(ActivityAddUser.this, "解绑成功", Toast.LENGTH_SHORT).show();
 							setResult(104);
 							finish();
 						} else {
-							Toast.makeText(ActivityAddUser.this, "网络异常,解绑失败", Toast.LENGTH_SHORT).show();
 							Log.e("Easy_Park", "ActivityAddUser web200 数据不同步bug");
-							MySharePreferences msp = new MySharePreferences(ActivityAddUser.this, MySharePreferences.SP_SETTING);
-							phoneNum = msp.getString(MySharePreferences.USER_PHONE_NUM);
-							((EasyParkApplication) getApplication()).sendMsg(new LockUtil().getComand(phoneNum, CommandType.BIND));
+							rollbackUnbind();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(ActivityAddUser.this, "网络异常,解绑失败", Toast.LENGTH_SHORT).show();
-						MySharePreferences msp = new MySharePreferences(ActivityAddUser.this, MySharePreferences.SP_SETTING);
-						phoneNum = msp.getString(MySharePreferences.USER_PHONE_NUM);
-						((EasyParkApplication) getApplication()).sendMsg(new LockUtil().getComand(phoneNum, CommandType.BIND));
 						Log.e("Easy_Park", "解析失败");
+						rollbackUnbind();
 					}
 					break;
-				case EasyConfig.WEB_404:
-				case EasyConfig.WEB_100:
-					Toast.makeText(ActivityAddUser.this, "网络异常,解绑失败", Toast.LENGTH_SHORT).show();
-					MySharePreferences msp = new MySharePreferences(ActivityAddUser.this, MySharePreferences.SP_SETTING);
-					phoneNum = msp.getString(MySharePreferences.USER_PHONE_NUM);
-					((EasyParkApplication) getApplication()).sendMsg(new LockUtil().getComand(phoneNum, CommandType.BIND));
-					break;
 				default:
-					Toast.makeText(ActivityAddUser.this, "网络异常,解绑失败", Toast.LENGTH_SHORT).show();
-					msp = new MySharePreferences(ActivityAddUser.this, MySharePreferences.SP_SETTING);
-					phoneNum = msp.getString(MySharePreferences.USER_PHONE_NUM);
-					((EasyParkApplication) getApplication()).sendMsg(new LockUtil().getComand(phoneNum, CommandType.BIND));
+					rollbackUnbind();
 					break;
 			}
 		}
@@ -232,6 +223,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(lockReplyTimeout);
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -240,28 +232,90 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.solrelix.broadcast.reply_message")) {
-				String phoneNum,data;
+				String data;
 				CommandType ct = (CommandType) intent.getSerializableExtra("msg");
 				switch (ct) {
 					case RE_UNBIND_Y:
-						MySharePreferences msp = new MySharePreferences(ActivityAddUser.this, MySharePreferences.SP_SETTING);
-						phoneNum = msp.getString(MySharePreferences.USER_PHONE_NUM);
-						data = EasyConfig.HTTPURL + "basic/web/index.php?r=api/delbang&telephone=" + phoneNum + "&lockmac=" + BluetoothConfig.bindAddress;
+						if (unbindState != UNBIND_WAIT_LOCK) {
+							Log.e("Easy_Park", "ActivityAddUser 超时后收到解绑回复 数据不同步bug");
+							break;
+						}
+						handler.removeCallbacks(lockReplyTimeout);
+						unbindState = UNBIND_WAIT_SERVER;
+						data = EasyConfig.HTTPURL + "basic/web/index.php?r=api/delbang&telephone=" + getPhoneNum() + "&lockmac=" + BluetoothConfig.bindAddress;
 						ThreadPoolUtil.execute(new EasyGetThread(handler,data,UNBIND));
 						break;
 					case RE_UNBIND_N:
+						if (unbindState != UNBIND_WAIT_LOCK)
+							break;
+						finishUnbind();
 						Toast.makeText(ActivityAddUser.this, "解绑失败", Toast.LENGTH_SHORT).show();
 						break;
 					case RE_BIND_Y:
+						if (unbindState != UNBIND_ROLLBACK)
+							break;
+						finishUnbind();
 						Toast.makeText(ActivityAddUser.this, "解绑失败", Toast.LENGTH_SHORT).show();
 						break;
 					case RE_BIND_N://数据不同步
+						if (unbindState != UNBIND_ROLLBACK)
+							break;
+						finishUnbind();
 						Log.e("Easy_Park", "ActivityAddUser rebindN 数据不同步bug");
 						break;
 					default:
 						break;
 				}
 			}
+		}
+	};
+
+	private void startUnbind(){
+		if(unbindState != UNBIND_IDLE)
+			return;
+		if(NetUtil.isNetworkAvailable(mContext)&& ServiceBluetooth.isConnected){
+			unbindState = UNBIND_WAIT_LOCK;
+			cancelBind.setEnabled(false);
+			((EasyParkApplication) getApplication()).sendMsg(new LockUtil().getComand(getPhoneNum(), CommandType.UNBIND));
+			handler.postDelayed(lockReplyTimeout, LOCK_REPLY_TIMEOUT);
+		}else if(!NetUtil.isNetworkAvailable(mContext)){
+			Toast.makeText(ActivityAddUser.this,
+					"请联网后执行解绑同步操作", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(ActivityAddUser.this,
+					"请连接此设备完成解绑", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 服务器同步失败,恢复设备绑定
+	private void rollbackUnbind(){
+		Toast.makeText(ActivityAddUser.this, "网络异常,解绑失败", Toast.LENGTH_SHORT).show();
+		unbindState = UNBIND_ROLLBACK;
+		((EasyParkApplication) getApplication()).sendMsg(new LockUtil().getComand(getPhoneNum(), CommandType.BIND));
+		handler.postDelayed(lockReplyTimeout, LOCK_REPLY_TIMEOUT);
+	}
+
+	private void finishUnbind(){
+		handler.removeCallbacks(lockReplyTimeout);
+		unbindState = UNBIND_IDLE;
+		cancelBind.setEnabled(true);
+	}
+
+	private String getPhoneNum(){
+		MySharePreferences msp = new MySharePreferences(ActivityAddUser.this, MySharePreferences.SP_SETTING);
+		return msp.getString(MySharePreferences.USER_PHONE_NUM);
+	}
+
+	// 设备在规定时间内未回复
+	private final Runnable lockReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(unbindState == UNBIND_WAIT_LOCK){
+				Toast.makeText(ActivityAddUser.this, "设备无响应,解绑失败", Toast.LENGTH_SHORT).show();
+			}else if(unbindState == UNBIND_ROLLBACK){
+				Log.e("Easy_Park", "ActivityAddUser 恢复绑定无响应 数据不同步bug");
+			}
+			finishUnbind();
 		}
 	};
 
@@ -275,6 +329,7 @@
 		deviceOwnerLayout = (LinearLayout) this.findViewById(R.id.device_owner_layout);
 		deviceOwner = (TextView) this.findViewById(R.id.device_owner);
 		shareUserLayout = (LinearLayout) this.findViewById(R.id.share_user_layout);
+		cancelBind = (TextView) this.findViewById(R.id.cancel_bind);
 
 		Utility.setListViewHeightBasedOnChildren(userList);
 
